Databases that were upgraded, rather than created fresh, can be missing tables that the rest of the theme module relies on. onUpgrade only drops and recreates MyTheme and IconHide and adds two Theme columns. Tables that onCreate gained over time, such as dig_log and CUSTOM_ICON, never appear on an upgraded install, so the digg check and insert fail there with a "no such table" error.

Every install should end up with the same set of tables, whatever version it started from. Existing rows must be kept, and the built-in effects must not be duplicated.

The helper builds the full schema in onCreate with one execSQL per table: System, Theme, KeyConfig, Effects, ApplyEffects, DOWN_LOG, MyTheme, IconHide, particular, TimingTheme, wallpaper_selected, CUSTOM_ICON and dig_log, plus three seed rows for Effects. onUpgrade does far less, in three cumulative blocks. Below 81 it drops and recreates MyTheme. Below 82 it does the same for IconHide. Below 83 it adds pandaflag and versioncode to Theme and clears some KeyConfig rows. Nothing in the upgrade path creates dig_log or CUSTOM_ICON. A database first created at an older version and then upgraded is at version 83 but lacks those tables.

The effect shows up in hasDigg. For data_id "123" it builds "select * from dig_log where data_id ='123'" and hands it to query, which calls rawQuery. On an upgraded install rawQuery throws an SQLiteException because dig_log does not exist. The null check on the cursor never runs. The theme detail screens call hasDigg and then insertDigLog, so the digg action breaks on exactly those devices. insertDigLog goes through SQLiteDatabase.insert, which logs the failure and returns -1, so the digg is silently lost.

Such installs already report version 83, so any repair has to run for them as well. That means raising DATABASE_VERSION to 84 and adding a block for oldVersion below 84. Fixing only the lower blocks would help devices still on 80 or 82. Databases already stuck at 83 without dig_log would stay broken forever, because onUpgrade would never be called for them again. getHelper hands a helper of this same class to the content provider and to the utility class. Both open data.db at the same version, so nothing else has to follow the bump.

The repair should not be a hand-written list of just the two tables I know are missing today. That list would drift from onCreate again the next time a table is added. Instead I want one description of the schema that both paths execute. I move every CREATE statement into a static array, SQL_CREATE_TABLES, and write each one as CREATE TABLE IF NOT EXISTS. On a fresh database that behaves exactly like the current statements. On an existing one it creates only what is missing and touches nothing else, so rows in tables like DOWN_LOG or TimingTheme survive. onCreate then becomes a call to createTables followed by seeding Effects. The 84 block calls the same createTables. The column definitions are copied unchanged, including the odd 'other'integer in TimingTheme and the dig_log defaults that insertDigLog relies on for add_time and _id.

MyTheme and IconHide are recreated by name in the 81 and 82 blocks. I give those two statements their own constants, SQL_CREATE_MY_THEME and SQL_CREATE_ICON_HIDE, and place them in the array. The drop-and-recreate blocks then use the very same text as onCreate instead of a second copy. The blocks still drop first, so their behaviour is the same: the table comes back empty with the onCreate schema.

The Effects seed needs care. The table's ID is its primary key, so I turn the three inserts into INSERT OR IGNORE. On a fresh table they behave exactly as the plain inserts do now. Running them again can never fail on a duplicate key. I still do not want the upgrade to put back effects on a database whose Effects table already exists, because that would change user data the upgrade has no business touching. So the 84 block checks whether Effects exists before calling createTables, and seeds only when it did not. For that I add a small tableExists helper that queries sqlite_master with a bound table name.

The block ordering brings up the second weakness. The below-83 block runs ALTER TABLE Theme ADD COLUMN unconditionally. That fails if the column is already there, and it fails if Theme itself is missing. I guard each ALTER: the block runs only when Theme exists and PRAGMA table_info shows that the column is still absent. A hasColumn helper reads the "name" column of that pragma and compares case-insensitively, since SQLite column names are case-insensitive. If Theme is missing entirely, the guard skips both ALTERs. The below-84 block that follows creates Theme whole, with pandaflag and versioncode already in its definition, so the columns still end up present exactly once.

I considered running createTables at the very top of onUpgrade instead. That would make the ALTER guard less needed, but it breaks the cumulative reading of the blocks that the comment describes. It would also create MyTheme and IconHide only for the 81 and 82 blocks to drop them again straight away. Keeping the repair in its own trailing block, with the Theme guard in the block before it, keeps each step's meaning clear. The KeyConfig cleanup in the below-83 block stays wrapped in its try/catch. If KeyConfig is missing, that delete fails and is printed, and the next block creates the table empty. That is the right end state.

Here is an example. A database created at version 80 that went through the current upgrade to 83 holds Theme with both new columns but has no dig_log and no CUSTOM_ICON. Today hasDigg("123") throws. With version 84, onUpgrade is called with oldVersion 83. Only the last block runs. Effects exists, so hadEffects is true. createTables creates dig_log and CUSTOM_ICON and leaves the other tables alone. No seeding happens. hasDigg("123") then returns false, and insertDigLog("123") stores a row with its default add_time.

A second example is a device still at 80. Today it would run the three blocks and end at 83 without dig_log. With the new code it runs all four. MyTheme and IconHide are recreated. The Theme columns are added because hasColumn reports them absent. The final block adds the missing tables. A fresh install does not call onUpgrade at all. There, onCreate produces the same tables and the same three Effects rows as today, since IF NOT EXISTS and OR IGNORE change nothing on an empty database.

The comments need to follow the code. The file header names version 83 and should say 84 and mention that upgrades create missing tables. The javadoc on DATABASE_VERSION should say that onCreate and onUpgrade share the table statements. The onUpgrade comment currently says an upgrade from 80 runs all three blocks and one from 82 runs only the last. It becomes all four, and from 83 only the last. The comment in the below-83 block, about only old databases lacking the columns, is replaced by one describing the guard. I leave the Log.w text alone, because logged texts should not change as a side effect of this work.

Nothing outside the helper changes shape. getHelper, open, close, query, execSQL, execBatchSQL, hasDigg and insertDigLog keep their signatures and behaviour. The new constants and helpers are private. The dig_log and CUSTOM_ICON definitions are exactly the ones onCreate already used, so rows written by code elsewhere keep their format.

A test should build a database by hand at version 83 without dig_log and CUSTOM_ICON, with a few Effects rows and one deleted. Opening it through the helper should create both tables, leave the Effects rows exactly as they were, and let hasDigg and insertDigLog work. A second case starts at version 82 with a Theme table that already has pandaflag. It should upgrade without an error and end with a single pandaflag column plus versioncode. A third starts at version 80 with no Theme table at all and checks that Theme appears with both columns. A fresh install should still show exactly three Effects rows.

@@ -1,7 +1,8 @@
 /*
- * Manages the SQLite file data.db at schema version 83 for the theme module. An inner
+ * Manages the SQLite file data.db at schema version 84 for the theme module. An inner
  * SQLiteOpenHelper creates every table on first use and applies stepwise upgrades from older
- * versions. DBUtil keeps one lazily opened handle in mDb: query opens it readable, and execSQL,
+ * versions, which also create any table an older database lacks. DBUtil keeps one lazily opened
+ * handle in mDb: query opens it readable, and execSQL,
  * execBatchSQL and insertDigLog reopen it writable when it is closed or read-only, so a write
  * after a read reuses the same field. hasDigg and insertDigLog work on the dig_log table through
  * these paths, and close releases both the helper and mDb.
@@ -20,9 +21,40 @@
     private static final String DB_NAME = "data.db";
     /**
      * Raising this runs onUpgrade on existing databases. Each new version needs a matching block
-     * there and the same schema in onCreate.
-     */
-    private static final int DATABASE_VERSION = 83;
+     * there; the table statements below are shared by onCreate and onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 84;
+
+    private static final String SQL_CREATE_MY_THEME = "CREATE TABLE IF NOT EXISTS 'MyTheme' ('ID' INTEGER PRIMARY KEY, 'THEME_NAME' VARCHAR(32), 'FILE_NAME' VARCHAR(48), 'TIME' VARCHAR(20))";
+    private static final String SQL_CREATE_ICON_HIDE = "CREATE TABLE IF NOT EXISTS 'IconHide' ('ID' varchar(16) PRIMARY KEY NOT NULL)";
+
+    /**
+     * Every table of the schema. IF NOT EXISTS lets onCreate and onUpgrade run the same
+     * statements: on an existing database only the missing tables are created.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+        "CREATE TABLE IF NOT EXISTS 'System' ('CurrentTheme' varchar(32), 'InstallTime' varchar(22), 'UpdateTime' varchar(22), 'Version' varchar(16))",
+        "CREATE TABLE IF NOT EXISTS 'Theme' ('ID' varchar(32) PRIMARY KEY  NOT NULL , 'NAME' varchar(16) NOT NULL , 'EN_NAME' varchar(16) NOT NULL ,'DESC' varchar(128), 'Version' varchar(16), 'TextSize' INTEGER, 'TextColor' varchar(16), 'TextFont' varchar(16), 'TextBackColor' varchar(16), 'TextDisplay' INTEGER, 'PTextSize' INTEGER,'PTextColor' varchar(16), 'PTextFont' varchar(16), 'PTextBackColor' varchar(16), 'PTextDisplay' INTEGER, 'Wallpaper' varchar(32), 'PWallpaper' varchar(32), 'ApplyEffects' varchar(128),'pandaflag' INTEGER default -1, 'versioncode' INTEGER default -1)",
+        "CREATE TABLE IF NOT EXISTS 'KeyConfig' ('ThemeID' varchar(32), 'AppID' varchar(128), 'ICON' varchar(32),'Text' varchar(32),'Type' varchar(8))",
+        "CREATE TABLE IF NOT EXISTS 'Effects' ('ID' varchar(16) PRIMARY KEY NOT NULL , 'NAME' varchar(16), 'TYPE' varchar(16), 'DESC' varchar(128), 'CLASS' varchar(64), 'Version' varchar(16))",
+        "CREATE TABLE IF NOT EXISTS 'ApplyEffects' ('ThemeID' varchar(32), 'TYPE' varchar(16), 'EffectID' varchar(16))",
+        "CREATE TABLE IF NOT EXISTS 'DOWN_LOG' ('ID' VARCHAR(32), 'ThemeID' VARCHAR(32), 'TIME' VARCHAR(32))",
+        SQL_CREATE_MY_THEME,
+        SQL_CREATE_ICON_HIDE,
+        "CREATE TABLE IF NOT EXISTS particular (_id integer PRIMARY KEY  NOT NULL ,minute integer,checked integer)",
+        "CREATE TABLE IF NOT EXISTS TimingTheme ('ThemeID' varchar(32) PRIMARY KEY  NOT NULL ,'OrderId' integer,'other'integer)",
+        "CREATE TABLE IF NOT EXISTS wallpaper_selected (image_id integer PRIMARY KEY  NOT NULL ,_data varchar(32))",
+        // 自定义Icon信息表
+        "CREATE TABLE IF NOT EXISTS 'CUSTOM_ICON' ('ID' INTEGER PRIMARY KEY  NOT NULL , 'KEY' VARCHAR(128), 'ICON' BLOB, 'FLAG' VARCHAR(1))",
+        "CREATE TABLE IF NOT EXISTS dig_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_id INTEGER,add_time timestamp DEFAULT CURRENT_TIMESTAMP)"
+    };
+
+    /** Effects表的初始数据; rows whose ID is already present are left unchanged. */
+    private static final String[] SQL_SEED_EFFECTS = {
+        "INSERT OR IGNORE INTO 'Effects' VALUES('1','\u5149\u6655\u6548\u679c','CLICK','\u5149\u6655\u6548\u679c...','ClickCircleEffect','v0.1')",
+        "INSERT OR IGNORE INTO 'Effects' VALUES('2','\u5f69\u73af\u6548\u679c','CLICK','\u5f69\u73af\u6548\u679c...','ClickRingEffect','v0.1')",
+        "INSERT OR IGNORE INTO 'Effects' VALUES('3','\u6c34\u6ce1\u6548\u679c','CLICK','\u6f02\u4eae\u7684\u6c34\u6ce1\u6548\u679c...','ClickBlisterEffect','v0.1')"
+    };
     private DBHelper helper;
     private Context context;
     public static final String TAG = "DBUtil";
@@ -203,64 +235,37 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.v(TAG, "DBUtil onCreate...");
-            db
-                    .execSQL("CREATE  TABLE 'System' ('CurrentTheme' varchar(32), 'InstallTime' varchar(22), 'UpdateTime' varchar(22), 'Version' varchar(16))");
-            db
-                    .execSQL("CREATE  TABLE 'Theme' ('ID' varchar(32) PRIMARY KEY  NOT NULL , 'NAME' varchar(16) NOT NULL , 'EN_NAME' varchar(16) NOT NULL ,'DESC' varchar(128), 'Version' varchar(16), 'TextSize' INTEGER, 'TextColor' varchar(16), 'TextFont' varchar(16), 'TextBackColor' varchar(16), 'TextDisplay' INTEGER, 'PTextSize' INTEGER,'PTextColor' varchar(16), 'PTextFont' varchar(16), 'PTextBackColor' varchar(16), 'PTextDisplay' INTEGER, 'Wallpaper' varchar(32), 'PWallpaper' varchar(32), 'ApplyEffects' varchar(128),'pandaflag' INTEGER default -1, 'versioncode' INTEGER default -1)");
-            db
-                    .execSQL("CREATE TABLE 'KeyConfig' ('ThemeID' varchar(32), 'AppID' varchar(128), 'ICON' varchar(32),'Text' varchar(32),'Type' varchar(8))");
-            db
-                    .execSQL("CREATE TABLE 'Effects' ('ID' varchar(16) PRIMARY KEY NOT NULL , 'NAME' varchar(16), 'TYPE' varchar(16), 'DESC' varchar(128), 'CLASS' varchar(64), 'Version' varchar(16))");
-            db
-                    .execSQL("CREATE  TABLE 'ApplyEffects' ('ThemeID' varchar(32), 'TYPE' varchar(16), 'EffectID' varchar(16))");
-            db
-                    .execSQL("CREATE TABLE 'DOWN_LOG' ('ID' VARCHAR(32), 'ThemeID' VARCHAR(32), 'TIME' VARCHAR(32))");
-            db
-                    .execSQL("CREATE TABLE 'MyTheme' ('ID' INTEGER PRIMARY KEY, 'THEME_NAME' VARCHAR(32), 'FILE_NAME' VARCHAR(48), 'TIME' VARCHAR(20))");
-            db
-                    .execSQL("CREATE TABLE 'IconHide' ('ID' varchar(16) PRIMARY KEY NOT NULL)");
-            // Effects表的初始数据
-            db
-                    .execSQL("INSERT INTO 'Effects' VALUES('1','\u5149\u6655\u6548\u679c','CLICK','\u5149\u6655\u6548\u679c...','ClickCircleEffect','v0.1')");
-            db
-                    .execSQL("INSERT INTO 'Effects' VALUES('2','\u5f69\u73af\u6548\u679c','CLICK','\u5f69\u73af\u6548\u679c...','ClickRingEffect','v0.1')");
-            db
-                    .execSQL("INSERT INTO 'Effects' VALUES('3','\u6c34\u6ce1\u6548\u679c','CLICK','\u6f02\u4eae\u7684\u6c34\u6ce1\u6548\u679c...','ClickBlisterEffect','v0.1')");
-            db
-                    .execSQL("CREATE TABLE particular (_id integer PRIMARY KEY  NOT NULL ,minute integer,checked integer)");
-            db
-                    .execSQL("CREATE TABLE TimingTheme ('ThemeID' varchar(32) PRIMARY KEY  NOT NULL ,'OrderId' integer,'other'integer)");
-            db
-                    .execSQL("CREATE TABLE wallpaper_selected (image_id integer PRIMARY KEY  NOT NULL ,_data varchar(32))");
-
-            // 自定义Icon信息表
-            db.execSQL("CREATE TABLE 'CUSTOM_ICON' ('ID' INTEGER PRIMARY KEY  NOT NULL , 'KEY' VARCHAR(128), 'ICON' BLOB, 'FLAG' VARCHAR(1))");
-            String digSql = "CREATE TABLE dig_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_id INTEGER,add_time timestamp DEFAULT CURRENT_TIMESTAMP);";
-            db.execSQL(digSql);
+            createTables(db);
+            seedEffects(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The blocks are cumulative: each runs when oldVersion is below its number, so an
-            // upgrade from 80 runs all three and one from 82 runs only the last. Only MyTheme and
+            // upgrade from 80 runs all four and one from 83 runs only the last. Only MyTheme and
             // IconHide are dropped and recreated; the other tables keep their rows.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
             if(oldVersion < 81){
                 db.execSQL("DROP TABLE IF EXISTS MyTheme");
-                db.execSQL("CREATE TABLE 'MyTheme' ('ID' INTEGER PRIMARY KEY, 'THEME_NAME' VARCHAR(32), 'FILE_NAME' VARCHAR(48), 'TIME' VARCHAR(20))");
+                db.execSQL(SQL_CREATE_MY_THEME);
             }
 
             if(oldVersion < 82){
                 db.execSQL("DROP TABLE IF EXISTS IconHide");
-                db.execSQL("CREATE TABLE 'IconHide' ('ID' varchar(16) PRIMARY KEY NOT NULL)");
+                db.execSQL(SQL_CREATE_ICON_HIDE);
             }
 
             if(oldVersion < 83){
-                // Only databases older than 83 lack these two columns, because onCreate already
-                // includes them.
-                db.execSQL("ALTER TABLE Theme ADD COLUMN pandaflag INTEGER default -1");
-                db.execSQL("ALTER TABLE Theme ADD COLUMN versioncode INTEGER default -1");
+                // onCreate already includes these two columns, so each is added only when the
+                // Theme table exists and still lacks it. A missing Theme table is created whole,
+                // with both columns, by the next block.
+                if (tableExists(db, "Theme")) {
+                    if (!hasColumn(db, "Theme", "pandaflag"))
+                        db.execSQL("ALTER TABLE Theme ADD COLUMN pandaflag INTEGER default -1");
+                    if (!hasColumn(db, "Theme", "versioncode"))
+                        db.execSQL("ALTER TABLE Theme ADD COLUMN versioncode INTEGER default -1");
+                }
                 System.currentTimeMillis();
                 // The KeyConfig cleanup is wrapped so a failure there is printed and does not
                 // abort the upgrade after the columns have been added.
@@ -270,6 +275,53 @@
                     e.printStackTrace();
                 }
             }
+
+            if(oldVersion < 84){
+                // Earlier upgrades never created tables that onCreate gained over time, such as
+                // dig_log and CUSTOM_ICON. Every missing table is created here with the schema of
+                // onCreate; existing tables and their rows are left alone. The built-in effects are
+                // inserted only when the Effects table itself was missing.
+                boolean hadEffects = tableExists(db, "Effects");
+                createTables(db);
+                if (!hadEffects)
+                    seedEffects(db);
+            }
+        }
+
+        /** Runs every CREATE statement; tables that already exist are left as they are. */
+        private void createTables(SQLiteDatabase db) {
+            for (String sql : SQL_CREATE_TABLES)
+                db.execSQL(sql);
+        }
+
+        /** Inserts the built-in effects; rows whose ID is already present are kept unchanged. */
+        private void seedEffects(SQLiteDatabase db) {
+            for (String sql : SQL_SEED_EFFECTS)
+                db.execSQL(sql);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Column names are compared case-insensitively, as SQLite does. */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
 
     }
